The alphabet grid assumes it always gets a valid type code and that every table it reads has exactly 28 entries. A code other than 100, 200, 300 or 400 leaves each cell's picture alone, so cells show whatever image view content they already had instead of a clean letters-only cell. The cell count comes from the upper-case letters alone, so a shorter table crashes the grid partway through scrolling. Unknown codes should give tidy cells without pictures, and the grid should only offer positions every table can fill.

The adapter builds each grid cell from several tables that share the same index: upperLetters, lowerLetters, one of four picture tables, and a colour table for the upper-case letter. The colour table is not a field. It is a local int array named textColor, rebuilt inside getView on every call by resolving 28 colour resources. getCount returns upperLetters.length and nothing else. It trusts that every other table, including that local colour array, has at least as many entries.

The picture is chosen by an if/else chain over fruitType, animalType, vehicleType and objectType. The constructor gives all four fields the same argument, so only one branch can match. The comment inside that chain already admits the gap: for any code other than 100, 200, 300 or 400, no branch runs and the image view is never touched. A freshly inflated cell then shows whatever the cell layout declares for that ImageView. A recycled cell keeps the picture from its last binding. Either way, the cell shows a picture the adapter never chose, next to letters it did choose. The AlphabetChartActivity passes constants named fruitChart, animalChart, transportChart and objectChart. Those are probably the four valid codes today, but nothing in the adapter checks them. A new chart kind or a wrong constant fails silently and looks like a visual bug.

The second weak spot is the length contract. The class comment says every table must keep the 28 entries that getCount reports, but only convention enforces it. If someone drops a picture from one themed table, or deletes a line from the colour list, getCount still reports upperLetters.length. getView then throws ArrayIndexOutOfBoundsException when the grid reaches the missing position. Because the colour table exists only inside getView, getCount cannot even see its length, so it cannot guard against that table.

I want the code resolved to a picture table once, at construction. An unknown code should mean "no picture table". I add a private field, pictureImages, filled by a static helper, imagesForType, which switches on the code and returns fruitImages for 100, animalImages for 200, vehicleImages for 300, objectImages for 400, and null otherwise. This keeps the old precedence exactly: all four type fields hold the same value, so the old chain picked fruit for 100, animals for 200 and so on, and the switch picks the same table for the same code. I keep the four type fields and their constructor assignments. They are private, but I am not removing anything just because it becomes unused. I update their comment, which says the code "selects" pictures, so it points at the constructor, where the selection now happens.

In getView, the if/else chain becomes a single test. If pictureImages is non-null, the cell gets pictureImages[position]. Otherwise it calls setImageDrawable(null), so the cell is cleared and shows no picture. This is a deliberate change in visible behaviour for unknown codes: before, the image view kept stale or default content; now it is explicitly empty. For the four valid codes, the image calls are identical to before.

For the colour table, I move the list of colour resource IDs out of getView into a static final int array, upperColorIds, declared next to the picture tables. Only the IDs move. They stay in the same order: voilet, blue, red, gold, parrot_green, brown, purple, cyan, orange, then the blue-to-orange run once more, then the blue-to-cyan run, then skyblue, red, skyblue, red. The colour itself is still resolved through context.getResources().getColor at bind time, one lookup for the position being bound. I am not caching colours or sharing resolved values. The point is that the table's length now lives where getCount can read it.

I considered keeping textColor where it is and catching the index error in getView. That would hide the problem rather than prevent it. The grid would still ask for a position the adapter cannot fill, and getView would have no good view to return. Bounding the count is the honest fix: the grid never asks for what the tables cannot supply.

getCount then becomes the smallest length among upperLetters, lowerLetters, upperColorIds, and pictureImages when a picture table is selected. When no picture table is selected, pictures do not limit the count, because the cell shows no picture at all. Math.min lives in java.lang, so no import is needed. I rewrite the getCount comment to describe this, since "every other table must have at least that many entries" is no longer what the method relies on.

With today's data nothing changes for the callers. Every table has 28 entries, so getCount still returns 28 for codes 100, 200, 300 and 400, and also for an unknown code. Take code 200 at position 2. Before, the cell showed "C", coloured from textColor[2], which is R.color.red, "c" in magenta, and R.drawable.an_s_cat. After, it shows "C" coloured from upperColorIds[2], also R.color.red, "c" in magenta, and animalImages[2], the same cat. Position 24 still resolves to skyblue, as the comment promises.

Now take code 500 at position 0. Before, the cell showed "A" in voilet and "a" in magenta, and the image view was never touched, so it showed whatever it already held. After, the letters are the same and the image view is explicitly cleared. getCount is 28 in both cases.

The length guard matters only if a table is trimmed. Say objectImages lost its last smiley and had 27 entries. Before, getCount would report 28 for code 400 and binding position 27 would throw. After, getCount reports 27 for code 400 and the grid simply shows one fewer trailing cell. For the other codes, whose tables are intact, the count stays 28.

One more edge: the empty cells at positions 26 and 27 carry empty strings, and the colour table gives them skyblue and red for the upper-case slot. Those cells still get the smiley from any valid picture table. Under an unknown code they become fully blank cells. That seems right, since they had no picture of their own anyway.

I update the comments that become false. The comment that described textColor as rebuilt on each getView call moves with the IDs and now describes a static table of resource IDs. The comment on the image branch no longer claims that only one of the four fields can match, and instead explains that an unknown code clears the picture. The class comment about 28 entries still describes the data as shipped, so I leave it alone.

A test should pin down a few things. getCount is 28 for each of the four valid codes and for an unknown one. For each valid code, the image resource at a sample position matches the matching table entry. Under an unknown code, the image view's drawable is null after binding, even when a recycled view that previously showed a picture is passed in as convertView. The upper-case colour at positions 2 and 24 resolves to red and skyblue.

@@ -37,12 +37,18 @@
     private final Context context;
     /**
      * All four type fields receive the same constructor argument, so together they act as one
-     * code: 100 selects fruit pictures, 200 animals, 300 vehicles and 400 objects.
+     * code: 100 stands for fruit pictures, 200 animals, 300 vehicles and 400 objects. The code is
+     * resolved once in the constructor into pictureImages.
      */
     private final int fruitType;
     private final int animalType;
     private final int vehicleType;
     private final int objectType;
+    /**
+     * Picture table chosen from the type code at construction, or null when the code matches none
+     * of the four themes; cells then show their letters with no picture.
+     */
+    private final int[] pictureImages;
 
     /**
      * Index equals grid position: 0 is A through 25 is Z, and positions 26 and 27 hold empty
@@ -142,6 +148,39 @@
     };
 
     /**
+     * Colour resources for the upper-case letter, indexed by position, so position 2 (C) is red and
+     * position 24 (Y) is skyblue. Each entry is resolved in getView for the position being bound.
+     */
+    private static final int[] upperColorIds = {
+            R.color.voilet,
+            R.color.blue,
+            R.color.red,
+            R.color.gold,
+            R.color.parrot_green,
+            R.color.brown,
+            R.color.purple,
+            R.color.cyan,
+            R.color.orange,
+            R.color.blue,
+            R.color.red,
+            R.color.gold,
+            R.color.parrot_green,
+            R.color.brown,
+            R.color.purple,
+            R.color.cyan,
+            R.color.orange,
+            R.color.blue,
+            R.color.red,
+            R.color.gold,
+            R.color.parrot_green,
+            R.color.brown,
+            R.color.purple,
+            R.color.cyan,R.color.skyblue,
+            R.color.red,R.color.skyblue,
+            R.color.red
+    };
+
+    /**
      * The context is kept for the resource, colour and asset lookups in getView; the type code is
      * copied into all four type fields.
      */
@@ -152,14 +191,40 @@
         animalType= type;
         vehicleType = type;
         objectType = type;
+        pictureImages = imagesForType(type);
+    }
+
+    /**
+     * Maps a type code to its picture table: 100 fruit, 200 animals, 300 vehicles, 400 objects.
+     * Any other code has no pictures and gives null.
+     */
+    private static int[] imagesForType(int type) {
+        switch (type) {
+            case 100:
+                return fruitImages;
+            case 200:
+                return animalImages;
+            case 300:
+                return vehicleImages;
+            case 400:
+                return objectImages;
+            default:
+                return null;
+        }
     }
 
 
     @Override
     public int getCount() {
-        // Uses the length of upperLetters, which is 28, so positions 0 to 27 reach getView and
-        // every other table must have at least that many entries.
-        return upperLetters.length;
+        // Only positions that every table used by getView can fill are offered, so a shorter
+        // table trims the grid instead of failing while binding. With the 28-entry tables this is
+        // 28; the picture table only counts when the type code selected one.
+        int count = Math.min(upperLetters.length, lowerLetters.length);
+        count = Math.min(count, upperColorIds.length);
+        if (pictureImages != null) {
+            count = Math.min(count, pictureImages.length);
+        }
+        return count;
     }
 
     @Override
@@ -176,38 +241,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlphabetGridHolder holder = null;
-
-        // Rebuilt on each getView call by resolving colour resources; entry i colours the
-        // upper-case letter at position i, so position 2 (C) is red and position 24 (Y) is
-        // skyblue. It needs 28 entries to match getCount.
-        int[] textColor = {
-                context.getResources().getColor(R.color.voilet),
-                context.getResources().getColor(R.color.blue),
-                context.getResources().getColor(R.color.red),
-                context.getResources().getColor(R.color.gold),
-                context.getResources().getColor(R.color.parrot_green),
-                context.getResources().getColor(R.color.brown),
-                context.getResources().getColor(R.color.purple),
-                context.getResources().getColor(R.color.cyan),
-                context.getResources().getColor(R.color.orange),
-                context.getResources().getColor(R.color.blue),
-                context.getResources().getColor(R.color.red),
-                context.getResources().getColor(R.color.gold),
-                context.getResources().getColor(R.color.parrot_green),
-                context.getResources().getColor(R.color.brown),
-                context.getResources().getColor(R.color.purple),
-                context.getResources().getColor(R.color.cyan),
-                context.getResources().getColor(R.color.orange),
-                context.getResources().getColor(R.color.blue),
-                context.getResources().getColor(R.color.red),
-                context.getResources().getColor(R.color.gold),
-                context.getResources().getColor(R.color.parrot_green),
-                context.getResources().getColor(R.color.brown),
-                context.getResources().getColor(R.color.purple),
-                context.getResources().getColor(R.color.cyan),context.getResources().getColor(R.color.skyblue),
-                context.getResources().getColor(R.color.red),context.getResources().getColor(R.color.skyblue),
-                context.getResources().getColor(R.color.red)
-        };
 
 
         // A new cell is inflated only when the grid offers no recycled view; it is inflated with
@@ -240,23 +273,18 @@
 
 
             holder.upperText.setText(upperLetters[position]);
-            // Only the upper-case letter takes the per-position colour from textColor.
-            holder.upperText.setTextColor(textColor[position]);
+            // Only the upper-case letter takes the per-position colour from upperColorIds.
+            holder.upperText.setTextColor(context.getResources().getColor(upperColorIds[position]));
             holder.lowerText.setText(lowerLetters[position]);
             // Lower-case letters always use magenta whatever the position.
             holder.lowerText.setTextColor(Color.MAGENTA);
             //find image resource
-            if(fruitType == 100){
-                // At most one branch runs, because all four type fields hold the same value; for
-                // any type other than 100, 200, 300 or 400 this block leaves the image view
-                // untouched.
-                holder.image.setImageResource(fruitImages[position]);
-            } else if(animalType == 200){
-                holder.image.setImageResource(animalImages[position]);
-            } else if(vehicleType == 300){
-                holder.image.setImageResource(vehicleImages[position]);
-            } else if(objectType == 400){
-                holder.image.setImageResource(objectImages[position]);
+            if (pictureImages != null) {
+                holder.image.setImageResource(pictureImages[position]);
+            } else {
+                // A type code other than 100, 200, 300 or 400 has no pictures; the image view is
+                // cleared so neither a layout default nor a recycled cell's picture shows through.
+                holder.image.setImageDrawable(null);
             }
 
 
